CellSet can say whether a given cell is a member and can pick a random member, but it cannot list its members in order. A caller that wants to visit every member, for example every candidate cell left in a set, has to probe all slots itself. The set should be able to report the next member at or after a given 1-based index, so callers can walk it in ascending order.

Today the class answers three kinds of question: membership through getFlag(row, col), size through getCount and isEmpty, and a random member through randomSetIndex. A solver that keeps a set of up to 81 cells and wants to act on each member has no direct way to do it. It must loop over every row and column, call getFlag for each, and skip the misses. That costs 81 probes even when only a few cells are left, and it means the 1-based index scheme (row*9+col+1) gets unpacked and rebuilt at every call site. The set already knows which slots are set. It just never hands that knowledge out in order.

The wanted operation is "first set index at or after n". Returning a byte index matches randomSetIndex, and -1 for "none" matches its convention too, so callers can use both the same way. A loop then reads naturally as start at 1, continue while the result is positive, and resume at result + 1. I prefer this to returning an array or list of members. That would allocate on every call, and solver code probably calls this in tight loops. It would also need its own length bookkeeping on top of count.

randomSetIndex already contains this exact scan twice: once from slot k to the end, and once from slot 0 up to k-1. I rewrite it in terms of the new method so the scan exists in one place. It asks for the next member from index k+1, which is slot k. If there is none, it asks again from index 1. Because count is known to be non-zero at that point, and nothing was found from slot k onward, the wrapped scan is bound to find a member below slot k. So the result is the same as before, and randomBelow is still called exactly once per call. The final unreachable return of -1 goes away with the second loop. I update the doc comment, which spoke of "the first loop" and "the second".

Edge cases are handled as follows:
- A start index of zero or below is clamped to 1, so the scan begins at slot 0.
- A start above size makes the loop body never run and yields -1.
- An empty set returns -1 straight away.
- The count is only read, never changed, so the running-count invariant is untouched.

A test should walk a set with a few members and check that the order is ascending and that every member is visited. It should also cover start values of 0, size and size+1, and confirm that randomSetIndex only ever returns members.

For example, take an 81-slot set holding indexes 5 and 40. nextSetIndex(1) gives 5, nextSetIndex(6) gives 40, and nextSetIndex(41) gives -1. Today the same walk needs 81 getFlag calls. For randomSetIndex with size 9, k=7 and only flags[2] set, the old code's first loop finds nothing and its second returns 3. The new code gets -1 from the scan starting at index 8 and then 3 from the scan starting at index 1, which is the same answer.

@@ -57,26 +57,38 @@
 	}
 
 	/**
+	 * Returns the smallest set 1-based index that is at least from, or -1 when no set slot lies at
+	 * or after it. Values of from below 1 start the scan at slot 0, so a set is walked in ascending
+	 * order with: for (n = s.nextSetIndex(1); n > 0; n = s.nextSetIndex(n + 1)).
+	 */
+	final byte nextSetIndex(final int from) {
+		if (this.count == 0) {
+			return -1;
+		}
+		for (int i = Math.max(from, 1) - 1; i < this.size; i++) {
+			if (this.flags[i]) {
+				return (byte) (i + 1);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts at a random slot k and scans to the end, then wraps from slot 0 up to k-1, returning
-	 * the first set slot as a 1-based index. For example, with size 9, k=7 and only flags[2] set,
-	 * the first loop finds nothing and the second returns 3.
+	 * the first set slot as a 1-based index. Both scans go through nextSetIndex. For example, with
+	 * size 9, k=7 and only flags[2] set, the scan from index 8 finds nothing and the wrapped scan
+	 * from index 1 returns 3.
 	 */
 	final byte randomSetIndex() {
 		if (this.count == 0) {
 			return -1;
 		}
 		final byte k = (byte)SudokuSolver.randomBelow(this.size);
-		for (byte i = k; i < this.size; i++) {
-			if (this.flags[i]) {
-				return (byte) (i + 1);
-			}
+		final byte n = this.nextSetIndex(k + 1);
+		if (n > 0) {
+			return n;
 		}
-		for (byte i = 0; i < k; i++) {
-			if (this.flags[i]) {
-				return (byte) (i + 1);
-			}
-		}
-		return (byte)-1;
+		return this.nextSetIndex(1);
 	}
 	
 	final boolean getFlag(final int row, final int col) {
